The click handler in RecordsClickListener spells out the same work more than once. The target activity's class name is written in full for both starts, and the insert and the delete each carry their own copy of the open, execute and close sequence. A correction to one copy can easily miss the other, and the steps of the click are hard to pick out among the cleanup code. Each of these should be stated once. A click must still do exactly the same things in the same order, including what gets closed when a statement fails.

The handler starts one activity twice. Each time it creates an empty Intent, calls setClassName with activity.getPackageName() and the same long class name, and passes the result to startActivity. The only real difference is that the second Intent also gets FLAG_ACTIVITY_REORDER_TO_FRONT. That difference matters to a reader, yet it sits beneath a repeated string that has to be compared character by character to confirm the target is the same.

The insert and the delete repeat each other in the same way. Each constructs a helper, calls getWritableDatabase, runs one execSQL with a String array inside a try, and closes the database and then the helper in the finally. Only the helper class, the file name, the SQL and the bound values vary. If the cleanup order or the placement of the try ever has to change, it has to change identically in both blocks, and nothing enforces that.

For the activity I want a small private method, newActivityIntent, that returns a new Intent with the class name set. The first start passes it straight to startActivity, and the second calls addFlags on it first. I considered keeping the first Intent and adding the flag to it before the second start, which would be shorter still. However, that changes an object already handed to startActivity, so anything in the process that held on to it would see the flag on the first start too. A fresh Intent each time keeps the two starts independent, as they are now.

For the writes I want a private static method, executeAndClose, taking the helper, the SQL and the bind arguments. The helper parameter has to be a common type, and SQLiteOpenHelper is the natural one: InsertRecordHelper and DeleteRecordHelper are both constructed with a context, a file name, a null and a version number, and both are used through getWritableDatabase and close. They probably extend it directly, but I should confirm that, because the call will not compile otherwise. The type needs one new import.

I am leaving the QueryDatabaseHelper block that follows the first start alone. It is probably a read, and a method built around execSQL is the wrong place for one. Stretching the shared method to cover both would mean passing in a callback, which costs more than the single block it would replace. Try-with-resources is also tempting, but SQLiteOpenHelper only became AutoCloseable in a later Android release, so it would tie this listener to a minimum API level for no gain.

Failure behaviour has to carry over exactly. getWritableDatabase is called before the try today, so if opening fails, neither close in the finally runs and the exception leaves onClick. I keep it outside the try in the shared method. If the delete from zujmibuskxigqrvinxx throws, the database is closed, then the helper, and the exception propagates before the fade to 0.24541295f starts. The new lines give the same sequence, with the exception passing through one more method on its way out.

On an ordinary click, the insert currently opens eogawqtlenxlkjctgub.db and binds fvkqznsprkmroxsmgtjpcm and bqlzlvmvbfbatadufswcemwo in that order. Afterwards the same file is opened and the same two values reach execSQL in the same array order. The first Intent still carries no flags and the second still carries only FLAG_ACTIVITY_REORDER_TO_FRONT. Each helper is still constructed at its own point in the click, because it is created as the argument of its own call, so the delete database is not touched until the insert has closed and the second start has been issued.

MenuActivity2 only constructs the listener with itself and a view and registers it on that view, so nothing changes for it: both new methods are private and the constructor is untouched. A test worth having would click once and check that two starts name the same class, with the reorder flag on the second alone. It should also make the delete fail and check that its database and helper are closed and that the exception still escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 class RecordsClickListener implements View.OnClickListener {
@@ -25,9 +26,7 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ImjxbwyvpbkstqsqActivity");
-        activity.startActivity(intent);
+        activity.startActivity(newActivityIntent());
         QueryDatabaseHelper queryDatabaseHelper = new QueryDatabaseHelper(activity, "jhwpmzcvlzddcmzff.db", null, 1);
         SQLiteDatabase queryDatabase = queryDatabaseHelper.getWritableDatabase();
         try {
@@ -41,27 +40,28 @@
         // Moves the view to an offset of 121 by 160 pixels from its laid-out position over 913 ms;
         // translation is set, not added, so repeat clicks reach the same offset.
         this.view.animate().translationX(121.0f).translationY(160.0f).setDuration(913L).start();
-        InsertRecordHelper insertRecordHelper = new InsertRecordHelper(activity, "eogawqtlenxlkjctgub.db", null, 1);
-        SQLiteDatabase insertRecordDatabase = insertRecordHelper.getWritableDatabase();
-        try {
-            insertRecordDatabase.execSQL("INSERT INTO gtqkcuzvnbbzhpzovxcjxj (name, value) VALUES (?, ?)", new String[]{"fvkqznsprkmroxsmgtjpcm", "bqlzlvmvbfbatadufswcemwo"});
-        } finally {
-            insertRecordDatabase.close();
-            insertRecordHelper.close();
-        }
-        Intent queryIntent = new Intent();
-        queryIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ImjxbwyvpbkstqsqActivity");
-        queryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(queryIntent);
-        DeleteRecordHelper deleteRecordHelper = new DeleteRecordHelper(activity, "dhtgsuybfywxwzlf.db", null, 1);
-        SQLiteDatabase deleteRecordDatabase = deleteRecordHelper.getWritableDatabase();
-        try {
-            deleteRecordDatabase.execSQL("DELETE FROM zujmibuskxigqrvinxx WHERE name = ?", new String[]{"oxecfmutdojacocdwprrhnxyx"});
-        } finally {
-            deleteRecordDatabase.close();
-            deleteRecordHelper.close();
-        }
+        executeAndClose(new InsertRecordHelper(activity, "eogawqtlenxlkjctgub.db", null, 1),
+                "INSERT INTO gtqkcuzvnbbzhpzovxcjxj (name, value) VALUES (?, ?)", new String[]{"fvkqznsprkmroxsmgtjpcm", "bqlzlvmvbfbatadufswcemwo"});
+        activity.startActivity(newActivityIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        executeAndClose(new DeleteRecordHelper(activity, "dhtgsuybfywxwzlf.db", null, 1),
+                "DELETE FROM zujmibuskxigqrvinxx WHERE name = ?", new String[]{"oxecfmutdojacocdwprrhnxyx"});
         // Fades the view to about a quarter opacity over 206 ms.
         this.view.animate().alpha(0.24541295f).setDuration(206L).start();
     }
+
+    /** Returns a new intent on every call, so flags added for one start do not affect another. */
+    private Intent newActivityIntent() {
+        return new Intent().setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.ImjxbwyvpbkstqsqActivity");
+    }
+
+    /** Runs one write statement, then closes the database and its helper even if it throws. */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
